The live screen's parental lock is only exercised through a clicked row, the search screen's result and a hidden adult category. Several other ways of reaching a locked channel have no test. These are zapping in fullscreen, channel down wrapping onto a locked last channel, typing the locked channel's number, and picking it in the blue-key search dialog. Nor is it checked that a wrong PIN keeps the dialog up and the old channel playing, or that a lock survives a reload. Any of these routes could bypass the PIN unnoticed, so each needs a test.

The live screen offers many ways to change channel. There are row picks, left and right zaps in fullscreen, channel up and down, typed digits, the blue-key search dialog, the search screen, the catch-up screen and the guide. The lock tests today cover only a few of them. aLockedChannelPlaysOnlyAfterTheParentalPin locks News One and reaches it by picking row 0. theSearchScreenReturnsAChannelThatPlaysAfterItsPin reaches it through a result from SearchActivity. hiddenCategoriesCountAsAdultBehindThePinInAll reaches an adult category by calling nextChannel directly. Every other route is unchecked. Each of those routes probably runs its own code path in the activity before it ends in a play call. A route that skipped the lock check would still pass every existing test.

The gap is sharpest in fullscreen. leftAndRightZapWithWrapAroundInFullscreen shows that right, left and channel up move through the list and wrap. No test zaps onto a locked channel there. Channel down is pressed only in zappingBackPastAListTheFilterShortenedStaysInIt, never onto a locked channel. The wrap from index 0 back to 6 is only checked with left. So I want two fullscreen tests. In the first, News One is locked and World News plays fullscreen, and left must stop at the PIN. In the second, Late Night, the last of the seven channels, is locked and News One plays fullscreen. Channel down must then wrap and stop at the PIN. After 0000 it must land on index 6.

Typed numbers need the same treatment. typedDigitsPlayThatChannelNumberUpToTheLast shows that 7 plays Late Night after a pause. It also shows that the number buffer and the overlay clear. With News One locked and Sport One playing, typing 1 should end in the PIN dialog instead. The buffer should still clear. Nothing plays until 0000, and then the channel info text should read "1 News One", the same text the row-pick test asserts.

The blue-key dialog is the fourth route. typedTextFiltersAndTheSearchDialogPlaysAPickOutsideTheFilter types "cinema" and clicks row 0 of recycler_list. I reuse that shape with News One locked and Sport Two playing. I type "news one", which only News One matches, since World News does not contain that phrase. Clicking row 0 must show the PIN while Sport Two keeps playing.

A wrong PIN also needs a closer look. lockingNeedsNoPinButUnlockingDoes has a comment saying that an empty PIN and a wrong PIN "each toast their message and leave it open". The test checks only the toasts, never that the dialog is still there. I sharpen it with an assertNotNull on the fragment after each rejected PIN. I also extend it: after 0000 unlocks News One and another row plays, picking row 0 again must play News One with no dialog. That proves the unlock really lifts the guard, not just the flag.

Then there is a wrong PIN while playing a locked channel, which differs from unlocking. A separate test picks the locked News One from Sport One and enters 1111. The incorrect-PIN toast must show, the dialog must stay, and Sport One must still be current and playing. After 0000 News One plays, and it must still be locked, because entering the PIN to watch is not the same as pressing the lock button to unlock. The lock button's drawable should still be ic_locked, the resource the existing lock test already reads through shadowOf.

Persistence is the last gap. favouriteMarksSurviveARestart reloads home and reads News One back from ResumeManager for categories 1 and 2. No test does the same for locks. If the lock were held only in the adapter, a reload would silently drop it. I lock News One, call home(), and read the channel at the head of category 2 through the same getChannels call. It must be News One and is_locked() must be true.

hiddenCategoriesCountAsAdultBehindThePinInAll stops once the dialog shows. It never shows that 0000 lets the adult channel play. I extend it to enter 0000, wait for playback, and check that index 6, Late Night, is current. That is the channel after index 5 in the seven-channel list.

Every new test repeats the same pair of checks: the lock fragment is present and a named channel is still current. After 0000 it checks the inverse. I put both pairs into two small helpers next to lockPlaying. assertPinAskedWhile takes the channel that must keep playing. unlockInto enters 0000, waits for the player and checks the new channel and the closed dialog. lockPlaying already shows the pattern of a helper that performs a user step and waits for its effect. The helpers follow it and keep each test to its route. I leave the existing inline fragment lookups alone, since touching them adds nothing to the purpose.

I considered a single parameterised test that takes the route as an argument. The routes need different setups, though. Fullscreen needs two picks, the wrap needs Late Night locked, and the dialog needs typed text. A parameterised form would hide those differences behind a switch. Separate named tests fit the rest of this class, where each test's name states one behaviour and a comment explains the steps.

Example values make the intent concrete. Take News One locked, World News fullscreen at index 1, and a left press. Today nothing asserts the result, so a missing check would just play News One. The new test demands that the fragment exists, that World News is still current, and that index 0 plays only after 0000. Now take Late Night locked and channel down at index 0. The expected result is the PIN dialog with News One current, then channel index 6 after 0000. That case combines the wrap and the guard.

Some edge cases need care. The typed-number route acts only after a pause, so that test waits with await for the fragment rather than asserting at once. The search-dialog route also probably closes its own dialog before raising the lock dialog. I therefore look the lock dialog up by its tag, not by the latest dialog. Each test calls open() once, so the shared fields point at the right activity throughout.

The class comment describes what open() does and how tests use it. I add one sentence saying that every route to a locked channel is expected to stop at the PIN while the earlier channel keeps playing. That way a reader knows what the group of lock tests pins down. No existing check is loosened or removed. The sharpened tests keep every assertion they had and only add new ones after them.

@@ -5,6 +5,8 @@
  * for pause and restart, and waits for playback. Every test except the EPG slot test begins with
  * open(); that one builds the activity without setup. The shared fields live, controller and repo
  * are replaced on each open(), so a test that calls it again works on the new activity.
+ * Every route to a locked channel (a row, a fullscreen zap, a typed number, either search and an
+ * adult category) is expected to stop at the parental PIN while the earlier channel keeps playing.
  */
 package com.fenvozo.livestore.activities;
 
@@ -76,6 +78,20 @@
     void lockPlaying() {
         live.lockImageButton.performClick();
         await(() -> live.currentChannel.is_locked());
+    }
+
+    /** Asserts that the PIN dialog is up while the given channel is still the current one. */
+    void assertPinAskedWhile(String playing) {
+        assertNotNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        assertEquals(playing, live.currentChannel.getName());
+    }
+
+    /** Enters the parental PIN and waits until the given channel plays with the dialog closed. */
+    void unlockInto(String name) {
+        enterPin(live, "0000");
+        awaitPlaying();
+        assertEquals(name, live.currentChannel.getName());
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
     }
 
     void pick(int row) {
@@ -143,6 +159,42 @@
     }
 
     @Test
+    public void zappingLeftOntoALockedChannelInFullscreenAsksForThePin() throws Exception {
+        open(false, false);
+        // With News One locked, World News is played from row 1 and a second pick enters
+        // fullscreen. Left would go back to index 0, so it stops at the PIN with World News still
+        // current, and 0000 plays News One.
+        lockPlaying();
+        pick(1);
+        awaitPlaying();
+        pick(1);
+        assertTrue(live.fullscreen);
+        key(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPinAskedWhile("World News");
+        unlockInto("News One");
+        assertEquals(0, live.channelIndex);
+    }
+
+    @Test
+    public void channelDownWrapsOntoALockedLastChannelOnlyAfterThePin() throws Exception {
+        open(false, false);
+        // Late Night (row 6, the last of seven) is locked, then News One plays in fullscreen.
+        // Channel down from index 0 wraps to index 6, so it asks for the PIN with News One still
+        // current, and 0000 plays Late Night.
+        pick(6);
+        awaitPlaying();
+        lockPlaying();
+        pick(0);
+        awaitPlaying();
+        pick(0);
+        assertTrue(live.fullscreen);
+        key(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPinAskedWhile("News One");
+        unlockInto("Late Night");
+        assertEquals(6, live.channelIndex);
+    }
+
+    @Test
     public void typedDigitsPlayThatChannelNumberUpToTheLast() throws Exception {
         open(false, false);
         // A typed digit shows in the number overlay. After a pause, channel 7 plays and both the
@@ -167,6 +219,22 @@
         assertEquals("", live.numberBuffer);
         assertEquals(0, live.typedNumber);
         assertEquals("", live.channelNumText.getText().toString());
+    }
+
+    @Test
+    public void aTypedNumberOfALockedChannelWaitsForThePin() throws Exception {
+        open(false, false);
+        // With News One locked and Sport One (row 2) playing, typing 1 clears the buffer after the
+        // pause but asks for the PIN instead of playing. 0000 then plays channel 1.
+        lockPlaying();
+        pick(2);
+        awaitPlaying();
+        key(live, KeyEvent.KEYCODE_1);
+        await(() -> live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock") != null);
+        assertPinAskedWhile("Sport One");
+        assertEquals("", live.numberBuffer);
+        unlockInto("News One");
+        assertEquals("1 News One", live.channelInfoText.getText().toString());
     }
 
     @Test
@@ -185,22 +253,42 @@
     }
 
     @Test
+    public void aLockSurvivesARestart() throws Exception {
+        open(false, false);
+        // Locking the playing channel is stored like a favourite: after a fresh home load, News
+        // One still heads category 2 and is still locked.
+        lockPlaying();
+        home();
+        EPGChannel first = ResumeManager.getInstance().getChannels(LTVApp.liveCategories.get(2), "", false, 0).get(0);
+        assertEquals("News One", first.getName());
+        assertTrue(first.is_locked());
+    }
+
+    @Test
     public void lockingNeedsNoPinButUnlockingDoes() throws Exception {
         open(false, false);
         // Locking takes effect with no PIN. Unlocking opens the PIN dialog, where an empty PIN and
         // a wrong PIN each toast their message and leave it open. 0000 unlocks the channel and
-        // closes the dialog.
+        // closes the dialog, after which picking it again from another row plays it directly.
         live.lockImageButton.performClick();
         await(() -> live.currentChannel.is_locked());
         assertEquals(R.drawable.ic_locked, shadowOf(live.lockImageButton.getDrawable()).getCreatedFromResId());
         live.lockImageButton.performClick();
         enterPin(live, "");
         assertEquals(live.words.getPut_pin_code(), ShadowToast.getTextOfLatestToast());
+        assertNotNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
         enterPin(live, "1111");
         assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertNotNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
         enterPin(live, "0000");
         await(() -> !live.currentChannel.is_locked());
         assertNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        pick(2);
+        awaitPlaying();
+        pick(0);
+        awaitPlaying();
+        assertEquals("News One", live.currentChannel.getName());
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
     }
 
     @Test
@@ -221,15 +309,38 @@
     }
 
     @Test
+    public void aWrongPinKeepsThePreviousChannelAndTheLock() throws Exception {
+        open(false, false);
+        // Picking the locked News One from Sport One and entering 1111 toasts the incorrect PIN,
+        // keeps the dialog and keeps Sport One playing. 0000 plays News One, which stays locked
+        // because watching with the PIN is not unlocking.
+        lockPlaying();
+        pick(2);
+        awaitPlaying();
+        pick(0);
+        enterPin(live, "1111");
+        assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertPinAskedWhile("Sport One");
+        assertTrue(live.player.isPlaying());
+        unlockInto("News One");
+        assertTrue(live.currentChannel.is_locked());
+        assertEquals(R.drawable.ic_locked, shadowOf(live.lockImageButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void hiddenCategoriesCountAsAdultBehindThePinInAll() throws Exception {
         open(false, false);
         // A category id listed in AppConstants.categories counts as adult. Moving to the next
-        // channel after index 5 then asks for the PIN.
+        // channel after index 5 then asks for the PIN, and 0000 plays Late Night at index 6.
         AppConstants.categories = List.of("4");
         assertTrue(live.isAdultCategory("4", "Night (adult)"));
         live.channelIndex = 5;
         live.nextChannel();
         assertNotNull(live.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        enterPin(live, "0000");
+        awaitPlaying();
+        assertEquals(6, live.channelIndex);
+        assertEquals("Late Night", live.currentChannel.getName());
     }
 
     @Test
@@ -257,6 +368,23 @@
         clickRow(root(search), R.id.recycler_list, 0);
         awaitPlaying();
         assertEquals("Cinema", live.currentChannel.getName());
+    }
+
+    @Test
+    public void theSearchDialogsPickOfALockedChannelWaitsForThePin() throws Exception {
+        open(false, false);
+        // With News One locked and Sport Two (row 3) playing, the blue key's dialog finds only
+        // News One for "news one". Picking it asks for the PIN with Sport Two still current, and
+        // 0000 plays it.
+        lockPlaying();
+        pick(3);
+        awaitPlaying();
+        key(live, KeyEvent.KEYCODE_PROG_BLUE);
+        var search = dialog(live, "fragment_search");
+        ((EditText) view(search, R.id.et_search)).setText("news one");
+        clickRow(root(search), R.id.recycler_list, 0);
+        assertPinAskedWhile("Sport Two");
+        unlockInto("News One");
     }
 
     @Test
